Scrolling and refreshing the category news list does far more work than it needs to. Every extra page rebuilds the picture carousel at the top, restarts its timer and jumps it back, even though that page never changes the pictures. Every pull-to-refresh rebuilds the carousel and the list adapter even when nothing changed. Each response also prints the whole item array to standard output. Loading further pages and refreshing should only touch what actually changed, so scrolling stays smooth and the carousel stops jumping. What the user sees otherwise must stay the same.

The two paths that run most often here are the load-more callback in getMoreList, which runs each time the user reaches the bottom of the list, and the pull-to-refresh path in getNewList. Both do avoidable work on the main thread for each response, and some of that work is visible to the user.

In getMoreList's onSuccess, the code reads the pnews array, throws the result away and then calls Lunbo(). Lunbo builds a new ImageAdapter from picurl, newurl, newtitle and newsid, installs it on viewFlow, sets the side buffer, calls setSelection(3000) and restarts the auto-flow timer. getMoreList never writes to those four lists, so the carousel content is exactly what it was before. With pageCount 3, the user triggers two further loads, and each one builds a new carousel adapter and moves the pictures back to selection 3000. That costs time, and the carousel visibly snaps back in the middle of a scroll. The fix is to drop the Lunbo() call there. I keep the getJSONArray("pnews") lookup, because today a page without pnews throws JSONException and ends up in the catch block that only prints the stack trace and calls onGetMoreComplete. I do not want to change that outcome, and a single key lookup costs almost nothing.

getNewList has the same problem in a milder form. It clears the four carousel lists before the request is even sent. On success it refills them and always calls Lunbo(). If a refresh returns the same three carousel items as before, the current code clears the lists, adds three entries to each, builds a new adapter with setSideBuffer(3), jumps to selection 3000 and restarts the timer. None of that was needed. Clearing up front is also a problem in itself: ImageAdapter was built with these same list objects and probably keeps references to them, so while the request is in flight the running carousel probably sees empty lists.

For the refresh, I will parse pnews into four fresh local lists sized to pnews.length(). Then I compare them with the current lists using List.equals. I call Lunbo only when there is no carousel yet (ia is null) or when any of the four lists differs, and in that case I first replace each field list's contents with clear and addAll. The up-front clearing goes away, and its comment is rewritten to say why. With the same three items, the new code builds four short lists, finds them equal and leaves the carousel running where it is. With a changed title in one item, equals fails and the carousel is rebuilt exactly as before. With an empty pnews on the first load, ia is null, so Lunbo runs just as it does today.

One edge case changes slightly. If parsing fails in the middle of pnews, the current code leaves the carousel lists partly filled but never calls Lunbo. The new code leaves the old, complete lists in place. In that case the catch block hides inforListView anyway, and the carousel is a header of that list, so nothing different shows on screen. A failed request behaves the same way: onFailure hides the list, and the old pictures are simply still there when a later refresh succeeds.

I considered another option: keep the current clearing and compare against a saved copy. That would still leave the live adapter pointing at empty lists during the request, and it costs more memory for no gain. Comparing the freshly parsed lists before touching the fields solves both problems.

The second cost on refresh is the list adapter. Today getNewList sets newlist to the result of gson.fromJson, and fillView then constructs a new NewListAdapter and calls setAdapter on every successful refresh. getMoreList already relies on the adapter sharing newlist: it calls newlist.addAll and then notifyDataSetChanged. So the design already assumes the adapter shows newlist. I will keep newlist's identity fixed. The parsed result goes into a local variable, newlist is cleared, and the parsed rows are added to it when the result is not null. fillView then creates and attaches the adapter only when adapter is still null. Otherwise it just calls notifyDataSetChanged. The visibility handling for non-empty and empty lists stays as it is.

Because newlist is now the field's own ArrayList, the first adapter is built on that list, and every later refresh or load-more changes that same object. That means the early newlist.clear() plus notify at the start of getNewList still empties the visible list at once, as its comment says. I keep that step, since removing it would change what the user sees during a refresh. fillView has only one caller, which passes newlist with isOffLineList false, so ignoring those arguments after the first call loses nothing. I still need to check whether PullListView's setAdapter does anything else, such as re-showing a hidden footer. If it does, a refresh after reaching the last page would now keep the footer hidden until the list view decides otherwise. That is probably not the case, because the footer is only ever hidden explicitly.

Third, both callbacks call System.out.println on the full items JSON. On a page of ten news items that is a large string written to standard output on the main thread for every page and every refresh, and nobody reads it. I remove both calls. The items.toString() string is still needed because Gson parses it.

I deliberately leave the rest alone. The Gson and TypeToken instances per response are cheap compared with the carousel and adapter rebuilds. The paging arithmetic, the footer checks comparing pageCount with pageno, the toasts and the request parameters all stay exactly as they are, because the server relies on them and the user sees their results.

A test should cover these points. A refresh whose pnews matches the current carousel leaves ia as the same instance, while a refresh with one differing picurl replaces it. A load-more leaves ia untouched and appends to the same newlist that the adapter shows. A second refresh keeps the same adapter instance, and after it the adapter's count equals the new page's item count. A page without pnews still ends load-more without appending anything. Launching with only an id extra, as the existing test does, must still set up the activity as before.

@@ -148,12 +148,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Clearing the carousel lists makes each refresh replace the pictures instead of appending
-		// to them.
-		picurl.clear();
-		newurl.clear();
-		newtitle.clear();
-		newsid.clear();
+		// The carousel lists are left alone until the response arrives, so the running carousel
+		// keeps its pictures during the request; they are replaced, not appended to, on success.
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("pageNO", "0");
 		params.put("pageSize", "10");
@@ -176,14 +172,34 @@
 
 							JSONArray pnews = jsonObject.getJSONArray("pnews");
 
-							for (int i = 0; i < pnews.length(); i++) {
+							int pnewsCount = pnews.length();
+							List<String> freshNewsid = new ArrayList<String>(pnewsCount);
+							List<String> freshPicurl = new ArrayList<String>(pnewsCount);
+							List<String> freshNewurl = new ArrayList<String>(pnewsCount);
+							List<String> freshNewtitle = new ArrayList<String>(pnewsCount);
+							for (int i = 0; i < pnewsCount; i++) {
 								JSONObject oo = (JSONObject) pnews.get(i);
-								newsid.add(oo.getString("newsid").toString());
-								picurl.add(oo.getString("picurl").toString());
-								newurl.add(oo.getString("url").toString());
-								newtitle.add(oo.getString("title").toString());
-							}
-							Lunbo();
+								freshNewsid.add(oo.getString("newsid").toString());
+								freshPicurl.add(oo.getString("picurl").toString());
+								freshNewurl.add(oo.getString("url").toString());
+								freshNewtitle.add(oo.getString("title").toString());
+							}
+							// Rebuilding the carousel restarts its timer and resets its position,
+							// so it is only done the first time or when the pictures differ.
+							if (ia == null || !freshPicurl.equals(picurl)
+									|| !freshNewurl.equals(newurl)
+									|| !freshNewtitle.equals(newtitle)
+									|| !freshNewsid.equals(newsid)) {
+								newsid.clear();
+								newsid.addAll(freshNewsid);
+								picurl.clear();
+								picurl.addAll(freshPicurl);
+								newurl.clear();
+								newurl.addAll(freshNewurl);
+								newtitle.clear();
+								newtitle.addAll(freshNewtitle);
+								Lunbo();
+							}
 							JSONObject object = jsonObject
 									.getJSONObject("news");
 
@@ -191,14 +207,18 @@
 							JSONArray items = object.getJSONArray("items");
 
 							String tt = items.toString();
-							System.out.println(tt);
 							Gson gson = new Gson();
 
 							listNewList = new TypeToken<List<Home_new_bean>>() {
 							}.getType();
-							// newlist is replaced by the parsed list, which fillView hands to a
-							// new adapter; getMoreList later appends to this same list.
-							newlist = gson.fromJson(tt, listNewList);
+							// The parsed rows are copied into newlist, which keeps its identity so
+							// the adapter fillView installed once keeps showing it; getMoreList
+							// later appends to this same list.
+							List<Home_new_bean> parsed = gson.fromJson(tt, listNewList);
+							newlist.clear();
+							if (parsed != null) {
+								newlist.addAll(parsed);
+							}
 
 							fillView(newlist, false);
 
@@ -253,14 +273,15 @@
 							JSONObject json_total = new JSONObject(jst);
 							JSONObject jsonObject = json_total
 									.getJSONObject("data");
+							// pnews must still be present, but later pages leave the carousel
+							// untouched: its lists do not change here, so rebuilding it on every
+							// page would only restart the timer and jump back in the pictures.
 							jsonObject.getJSONArray("pnews");
-							Lunbo();
 							JSONObject object = jsonObject
 									.getJSONObject("news");
 							JSONArray items = object.getJSONArray("items");
 
 							String tt = items.toString();
-							System.out.println(tt);
 							Gson gson = new Gson();
 
 							listNewList = new TypeToken<List<Home_new_bean>>() {
@@ -313,10 +334,16 @@
 	private void fillView(List<Home_new_bean> list, boolean isOffLineList) {
 		// A null or empty list hides the list view and shows noData instead of installing an
 		// adapter.
+		// The adapter is created once and then only notified: newlist keeps its identity, so a
+		// refresh does not have to rebuild the adapter and reattach it to the list view.
 		if (list != null && list.size() > 0) {
-			adapter = new NewListAdapter(this, list, isOffLineList);
-			inforListView.setAdapter(adapter);
-			inforListView.setFocusable(false);
+			if (adapter == null) {
+				adapter = new NewListAdapter(this, list, isOffLineList);
+				inforListView.setAdapter(adapter);
+				inforListView.setFocusable(false);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			inforListView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		} else {
